Callers of the admin tree can keep a node's children sorted by display text, but they cannot look a child up by that text. To find a profile they must walk every child. A lookup is wanted that uses the sorted order and reports where a missing text would go.

orderedInsert keeps a node's children in display-text order. It runs a binary search with PROFILE_TREE_NODE_COMPARATOR and turns a miss into an insertion point with -(index + 1). The class gives no way to ask the reverse question: which child has a given text. The admin frame probably still finds nodes by looping over getChildAt(ii) and casting to AbstractProfileTreeNode. That costs a linear scan and ignores the order orderedInsert maintains.

I want a public lookup that takes a plain String and returns the index of a matching child. When no child matches, it returns the same -(insertion point) - 1 encoding that Arrays.binarySearch uses and that orderedInsert already decodes. I cannot reuse Arrays.binarySearch with the existing comparator, because it compares two DefaultMutableTreeNode objects and the key here is a string. Building a throwaway node just to search would also need a ServerStatus. compareTo(Object) already handles a non-node argument by comparing against its toString text. So a short hand-written binary search over getChildAt(mid).compareTo(text) is the natural fit. The comparator and its "used only by orderedInsert" comment stay as they are. I will also extend the file header so it mentions this lookup next to orderedInsert.

Edge cases: with no children, getChildCount() is 0, high starts at -1, and the result is -1, meaning "insert at 0". This matches the empty case in orderedInsert. With duplicate texts, any one of the matching indices may come back, as with Arrays.binarySearch. When there is at least one child, a null text throws NullPointerException from pNode.toString() inside compareTo. A child that is not an AbstractProfileTreeNode fails the cast, just as orderedInsert rejects such children. The result is only guaranteed correct if the children are in the display-text order that orderedInsert keeps, and the javadoc says so.

For example, take children "alpha" and "gamma". Today a caller looking for "gamma" must scan both children. The new method returns 1. For "beta" the search ends with low = 1 and returns -2. Decoded the way orderedInsert does it, that is insertion index 1. A test should pin down the hit, the miss encoding, and the empty-node case.

@@ -2,8 +2,8 @@
  * Base node of the admin configuration tree that picks its status icon from a status supplied by
  * the subclass and identifies, orders and prints itself by its display text. equals, hashCode,
  * compareTo and toString all go through displayText, and orderedInsert compares the same text to
- * place children in display-text order. A node's text should not change while it sits in a sorted
- * parent or a hashed collection.
+ * place children in display-text order; indexOfDisplayText searches that order for a child by its
+ * text. A node's text should not change while it sits in a sorted parent or a hashed collection.
  */
 package com.seltavio.dmzgateway.admin;
 
@@ -146,6 +146,34 @@
     return index;
   }
 
+  /**
+   * Finds the child with the given display text by binary search over the children, which must be
+   * in the display-text order that orderedInsert keeps.
+   *
+   * @param pDisplayText display text to look for
+   *
+   * @return index of a matching child, or -(insertion point) - 1 if no child has that text
+   */
+  public int indexOfDisplayText(String pDisplayText) {
+    int low = 0;
+    int high = getChildCount() - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = ((AbstractProfileTreeNode) getChildAt(mid)).compareTo(pDisplayText);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+
+    return -(low + 1);
+  }
+
   private static class TreeNodeComparator implements Comparator<DefaultMutableTreeNode>, Serializable {
     private static final long serialVersionUID = 1L;
 
